Every analytics event goes through `trackEvent` and its aliases, but there is no way to attach properties that should ride along with every event, such as the current entry source or a session-wide attribute. Each call site has to build those values into its own map, and many send no map at all, so such properties are missing from most events. I want properties that can be set, replaced, removed and cleared once, and that are added to every event on the tracking path. Values passed with an individual event must win over the shared ones. `sendEvent` keeps its current single key/value behaviour.

Today `trackEvent(String, Map)` is the single funnel for analytics. The overloads `track`, `trackSimpleEvent`, `trackWithParams` and `trackEventWithParams` all delegate to it, and it hands the name and the caller's map unchanged to `EventLogger.logWithExtras` and `GravityEngineManager.track`. Whatever a caller passes is exactly what the two sinks receive, and when a caller passes no map they receive `null`.

That works for event-specific data, but it leaves no home for context that belongs to every event. In the program some callers pass a map, often built with `MapUtils.mapOf`, while others such as the `track(name)` calls in the mine and tool view models pass only a name. If a property like an entry point or an experiment bucket should be on all events, every one of those sites would have to build and pass a map. Calls that currently pass nothing would have to change, and new call sites would be easy to get wrong. The tracker is the one place that sees every event, so it is the right place to add shared properties.

I want a small registry of common parameters held by the tracker. Code can set one key, set several at once, remove a key, clear all of them, and read a snapshot. `trackEvent` then merges that registry with the per-event map before calling the two sinks. All the alias methods already route through `trackEvent`, so they pick up the behaviour with no changes, and the existing call sites keep compiling and behaving as before while no common parameters are set.

Storage needs care because events are fired from view models, activities and adapters, and probably from background threads too, for example Rx callbacks. A `ConcurrentHashMap` held in a static final field gives safe concurrent reads and writes without adding locking to every `trackEvent` call. Making it static rather than an instance field of the singleton fits the rest of the class: all `trackEvent` entry points are static and never touch `getInstance()`. Tying the registry to the instance would force construction of the Hilt entry point and the `EventClient` just to track an event, which the current code avoids.

`ConcurrentHashMap` rejects null keys and values. I turn that into a clear rule in the setters. A null key is ignored. Setting a key to a null value removes it, so "set to nothing" and "remove" behave the same. The bulk setter goes through the single-key setter for each entry, so the same rules apply to both paths, and a null map is ignored. `getCommonParams` returns an unmodifiable copy, so callers can inspect the current state without mutating the registry behind the tracker's back.

Merging must never touch the caller's map. Some callers pass maps from `MapUtils.mapOf`, which may well be immutable, and others probably reuse their map after the call. So the merge builds a new `LinkedHashMap`. It starts with the common parameters and then `putAll`s the per-event map. With that order, an event's own value for a key overrides the shared one, which is the precedence asked for, and the event's own keys follow the common ones in iteration order. One detail: if an event supplies a key that is also a common key, `LinkedHashMap` keeps the key at its original position and only replaces the value. That only affects ordering, and neither sink is likely to care about key order. A per-event map may also contain null values, and `LinkedHashMap` accepts them, so a caller can still explicitly send a null for a key. In that case the explicit null wins over the shared value.

When the registry is empty, the merge returns the caller's map as-is, including `null`. This is deliberate, because it keeps today's behaviour exactly for every call while nothing has been registered. The sinks get the same object reference and the same `null` they get now, and no extra allocation happens on the hot path. I considered always wrapping the map so the sinks never see `null`. That would change what `EventLogger.logWithExtras` and `GravityEngineManager.track` receive even when no feature is in use, and I do not want that.

`sendEvent` is the other reporting path, and I leave it alone on purpose. It takes only the first entry of the map's iterator as an id/value pair and passes that to `client.send`. If common parameters were merged in first, the first entry would often become a common key rather than the one the caller meant. The pair sent to the client would silently change. That is a contract with the backend, not a local analytics detail, so the shared properties apply to the `trackEvent` family only. The class comment and the field comment say so, so nobody assumes otherwise.

Here is an example under the present lines. `track("open")` passes `null` through `trackEvent`, and both sinks receive the name and `null`. With the new lines and nothing registered, the result is identical. Now suppose `setCommonParam("source", "home")` has been called. The same `track("open")` gives both sinks the name and a map `{source=home}`. If a caller then does `trackWithParams("open", {source=detail, id=3})`, today the sinks get `{source=detail, id=3}`, and with the registry set they get `{source=detail, id=3}` too. The per-event `source` wins and the caller's map object itself is untouched. If the caller passes `{id=3}` instead, the sinks get `{source=home, id=3}`.

Removal is just as direct. After `removeCommonParam("source")` or `setCommonParam("source", null)` the registry is empty again, and `track("open")` goes back to sending `null`, just as before any registration. `clearCommonParams()` empties everything at once, for example on logout, when user-scoped properties must stop being attached.

The new public names must not collide with the existing surface. `track`, `trackEvent`, `sendEvent`, `logMessage`, `getTag`, `getInstance`, the `TAG` and `INSTANCE` fields and the `ClientComponent` interface stay as they are. `DefaultClientComponent` extends that interface and must keep compiling. The helper that merges maps is private, since nothing outside should depend on it. The only imports needed are `Collections`, `HashMap`, `LinkedHashMap` and `ConcurrentHashMap` from the standard library.

Tests should pin down several points. With an empty registry, the map passed to the sinks is the very instance the caller gave, and `null` stays `null`. With a registered key and a null event map, the sinks get a map containing just that key. A per-event value overrides a common value for the same key, and the caller's map is not modified even when it is immutable. A null value in `setCommonParam` removes the key. A null key is ignored without an exception. `getCommonParams` returns a copy that throws on modification and does not reflect later changes. `clearCommonParams` restores the original pass-through behaviour. A test around `sendEvent` should confirm it still uses only the first entry of the caller's own map, unaffected by registered common parameters.

Finally, the registry is process-wide, static state, so tests that set common parameters should clear them afterwards to avoid leaking into other cases. In the app, the owner of a given property should clear or remove it when its scope ends.

@@ -2,8 +2,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.di.TextCodec;
 import app.AppContext;
@@ -18,9 +22,22 @@
 import app.gravity.GravityEngineManager;
 import tracking.EventLogger;
 
+/**
+ * Central entry point for analytics events.
+ * <p>
+ * Common parameters registered through {@link #setCommonParam(String, Object)} are attached to
+ * every event reported through {@link #trackEvent(String, Map)} and its aliases. They are not
+ * applied to {@link #sendEvent(String, Map)}, which reports a single key/value pair.
+ */
 public final class EventTracker {
     public static final String TAG = "";
     public static volatile EventTracker INSTANCE;
+
+    /**
+     * Parameters attached to every event reported through {@link #trackEvent(String, Map)}
+     * and its aliases. Keys passed with an individual event take precedence.
+     */
+    private static final Map<String, Object> COMMON_PARAMS = new ConcurrentHashMap<>();
     public final EventClient client;
 
     public EventTracker() {
@@ -32,8 +49,47 @@
     }
 
     public static void trackEvent(String name, Map<String, Object> params) {
-        EventLogger.logWithExtras(name, params);
-        GravityEngineManager.track(name, params);
+        Map<String, Object> merged = mergeCommonParams(params);
+        EventLogger.logWithExtras(name, merged);
+        GravityEngineManager.track(name, merged);
+    }
+
+    /**
+     * Registers a parameter sent with every tracked event. A null value removes the key,
+     * a null key is ignored.
+     */
+    public static void setCommonParam(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            COMMON_PARAMS.remove(key);
+        } else {
+            COMMON_PARAMS.put(key, value);
+        }
+    }
+
+    public static void setCommonParams(Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            setCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public static void removeCommonParam(String key) {
+        if (key != null) {
+            COMMON_PARAMS.remove(key);
+        }
+    }
+
+    public static void clearCommonParams() {
+        COMMON_PARAMS.clear();
+    }
+
+    public static Map<String, Object> getCommonParams() {
+        return Collections.unmodifiableMap(new HashMap<>(COMMON_PARAMS));
     }
 
     public static void track(String name) {
@@ -100,6 +156,21 @@
         return TAG;
     }
 
+    /**
+     * Returns the event parameters combined with the common ones, leaving the caller's map
+     * untouched. When no common parameters are set the given map is returned as is.
+     */
+    private static Map<String, Object> mergeCommonParams(Map<String, Object> params) {
+        if (COMMON_PARAMS.isEmpty()) {
+            return params;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>(COMMON_PARAMS);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
 
     public static void logMessage(String msg) {
         EventLogger.show(msg);
